When a scan looks for a sensor, it connects to whichever one happens to be heard first. With two sensors in range, for example on neighbouring courts, the user can end up on the wrong one, and repeating the search is a matter of luck.

We want the scan to listen briefly after the first sensor answers and then connect to the one with the strongest signal, without letting one stray reading decide. A search may take up to a second and a half longer. A sensor heard just before the scan time-out must still be connected.

The scan ends on its very first result. In `onScanResult` the code says so itself, with the comment "Only the first result is taken.", and then `stopScan()` followed by `connect(result.device)` makes that result final. The signal strength in `result.rssi` is never looked at.

With one sensor in range that is right. With two, the winner is the one whose advertisement arrives first, and that depends on the advertising phase of each sensor, not on which one the user is holding. The filter in `search` only checks the advertised service UUID, so two sensors of the same kind both pass it.

Signal strength is the best hint the scan already has about which sensor the user means. Someone setting up a sensor normally has it in hand or close to the phone, while the neighbour's is metres away behind a wall. The alternative is a list for the user to pick from, but that needs a new screen and probably a new task state, which is a lot for something that the strength settles in most cases.

To compare strengths, the scan has to go on for a while after the first result. I start a window of 1500 ms, `SCAN_WINDOW_MS`, when the first sensor is heard and not when the scan starts. Counting from the start of the scan would give a sensor that wakes up late no competition at all. The length is a judgement: the scan already uses `SCAN_MODE_LOW_LATENCY`, so 1500 ms should let a nearby sensor be heard, probably several times, and it is still a tolerable wait.

Single readings are noisy, because a reflection or a hand over the antenna can shift one by many dB. So I rank each sensor by the average of all its readings in the window. Suppose sensor A gives -70, -50 and -72 dBm and sensor B gives -60 and -62. The best single reading belongs to A, but the averages are -64 for A and -61 for B, so B is chosen, which is the steadier answer.

A plain example shows the difference. Sensor A is heard first at -82 dBm and sensor B 200 ms later at -48 dBm. Under the present lines the first call of `onScanResult` stops the scan and connects to A, and B never gets a chance. Under the new lines A opens the window, B is recorded in it, and after 1500 ms `strongest()` returns B, because -48 is greater than -82. If only A is heard, A is still connected, 1500 ms later than today.

The existing time-out needs care. `search` posts `scanTimeout` with `SCAN_TIMEOUT_MS`, which is 10000. If the first sensor is heard at 9600 ms, today it is connected at once. If I only added a window, the time-out would fire 400 ms into it and report `SENSOR_NOT_FOUND` although a sensor had been found. So the first candidate removes `scanTimeout`, and the scan then ends with the window, here at 11100 ms. The time-out keeps its meaning: nothing at all was heard in ten seconds.

The window also has to disappear when the scan ends for another reason. `stopScan` already removes the pending `scanTimeout`, so it is the natural place to remove `scanWindowEnd` too. Any path that stops the scan early, which probably includes cancelling the task, then leaves no late connection attempt behind. As a second safeguard, `scanWindowEnd` only connects if `stopScan()` reports that a scan was really running.

A result may also be delivered just after the scan has been stopped. Today the return value of `stopScan()` covers that, because a second result finds `scanner` null and is dropped. The new `addCandidate` keeps the same protection by returning when `scanner` is null, so a late result cannot open a fresh window.

There is one awkward value of the strength. Bluetooth uses 127 to say that no strength was measured, and taken literally it would beat every real sensor. I treat it as no reading: the sensor still counts as heard, but its average stays at negative infinity until a real value arrives. A sensor that only ever reports 127 is therefore taken when it is alone and loses to any measured one. On a tie, `maxByOrNull` keeps the first maximum, and since the map preserves insertion order, the sensor heard first wins, as it does today.

The bookkeeping goes into a small nested class, `ScanCandidates`, and not into loose fields in the task. It maps each `BluetoothDevice` to a running sum and a count. That works as a key because `BluetoothDevice` compares by address, so repeated advertisements from one sensor land in one entry. `search` clears it before every scan, so readings from an earlier scan of the same task cannot influence the next one. No locking is needed: Android delivers scan results on the main thread, and `handler` is bound to the main looper as well.

I put the logic in `addCandidate` and leave the callback as a single call. The two runnables are declared after `scanCallback`, and a member function can refer to them without any question about initialisation order. It also puts the decision about the time-out and the window next to the runnables that it controls.

For callers nothing changes in the interface. Setup tasks can ask for a re-bind, and that is where choosing the right sensor matters most, since a re-bind means that the user wants a different one. What callers do notice is that the search phase lasts 1500 ms longer whenever a scan finds something, and that the connected sensor may not be the first one heard. In the worst case the search takes about 11.5 seconds instead of 10. A screen that shows progress probably needs no change for that, but it is worth a look.

Tests should pin down `ScanCandidates` first, because it needs no running scan, only mocked devices. The cases are the averages example above, a tie, a sensor that only reports 127 both alone and next to one at -90, and an empty set returning null. With a controllable main looper, three more are worth having: a sensor first heard at 9600 ms is connected and not reported as missing, stopping the scan inside the window leads to no connection, and a result arriving after the stop is ignored.

@@ -31,7 +31,8 @@
  * Base of the sensor tasks. It checks the Bluetooth set-up, finds the sensor (by a scan, or by the
  * stored address), connects, validates the GATT table and then hands over to the subclass's
  * callback. State changes run on the main thread, in order, and are ignored once the task has
- * reached a terminal state, which also closes the connection.
+ * reached a terminal state, which also closes the connection. When a scan hears several sensors,
+ * the one with the strongest signal is taken.
  */
 abstract class SensorTask {
 
@@ -62,6 +63,8 @@
 
     private var forceReBind = false
     private var scanner: BluetoothLeScanner? = null
+    // Only used on the main thread, where the scan results are delivered.
+    private val scanCandidates = ScanCandidates()
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -126,6 +129,7 @@
         val leScanner = adapter.bluetoothLeScanner ?: return changeState(TaskState.CONFIG_PROBLEM)
         val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(BleCharacteristics.RW_DEVICES_UUID)).build()
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        scanCandidates.clear()
         scanner = leScanner
         leScanner.startScan(listOf(filter), settings, scanCallback)
         handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
@@ -133,8 +137,7 @@
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            // Only the first result is taken.
-            if (stopScan()) connect(result.device)
+            addCandidate(result.device, result.rssi)
         }
 
         override fun onScanFailed(errorCode: Int) {
@@ -144,6 +147,25 @@
         }
     }
 
+    /**
+     * Records a sensor heard by the scan. The first one opens the window in which others are still
+     * listened for; from then on the scan ends with that window and no longer with the time-out.
+     */
+    private fun addCandidate(device: BluetoothDevice, rssi: Int) {
+        // A result may still be delivered just after the scan has been stopped.
+        if (scanner == null) return
+        if (scanCandidates.isEmpty()) {
+            handler.removeCallbacks(scanTimeout)
+            handler.postDelayed(scanWindowEnd, SCAN_WINDOW_MS)
+        }
+        scanCandidates.add(device, rssi)
+    }
+
+    private val scanWindowEnd = Runnable {
+        val device = scanCandidates.strongest()
+        if (stopScan() && device != null) connect(device)
+    }
+
     private val scanTimeout = Runnable {
         stopScan()
         changeState(TaskState.SENSOR_NOT_FOUND)
@@ -154,6 +176,7 @@
      */
     private fun stopScan(): Boolean {
         handler.removeCallbacks(scanTimeout)
+        handler.removeCallbacks(scanWindowEnd)
         val leScanner = scanner ?: return false
         scanner = null
         leScanner.stopScan(scanCallback)
@@ -247,8 +270,59 @@
         }
     }
 
+    /**
+     * The sensors heard by one scan. The strength of a single advertisement varies a lot, so each
+     * sensor is ranked by the average of all its readings.
+     */
+    internal class ScanCandidates {
+
+        private class Signal {
+            private var sum = 0
+            private var count = 0
+
+            /**
+             * Lower than any real strength until one has been measured.
+             */
+            val average: Double
+                get() = if (count == 0) Double.NEGATIVE_INFINITY else sum.toDouble() / count
+
+            fun add(rssi: Int) {
+                sum += rssi
+                count++
+            }
+        }
+
+        private val signals = mutableMapOf<BluetoothDevice, Signal>()
+
+        fun isEmpty() = signals.isEmpty()
+
+        fun clear() = signals.clear()
+
+        /**
+         * Adds one reading. A sensor without a measured strength still counts as heard.
+         */
+        fun add(device: BluetoothDevice, rssi: Int) {
+            val signal = signals.getOrPut(device) { Signal() }
+            if (rssi != RSSI_UNAVAILABLE) signal.add(rssi)
+        }
+
+        /**
+         * @return the sensor with the strongest average signal (on a tie the one heard first), or
+         * null if none was heard
+         */
+        fun strongest(): BluetoothDevice? = signals.maxByOrNull { it.value.average }?.key
+    }
+
     companion object {
         private const val STATE_CHANGE_DELAY_MS = 500L
+
+        // How long a scan may go on without hearing any sensor.
         private const val SCAN_TIMEOUT_MS = 10000L
+
+        // How long a scan goes on listening for others after the first sensor has been heard.
+        private const val SCAN_WINDOW_MS = 1500L
+
+        // The value Bluetooth reports when the signal strength was not measured.
+        private const val RSSI_UNAVAILABLE = 127
     }
 }
